A sponsor tile has to answer three questions: can it be clicked, where does it go, and how is it described to screen readers. Sponsor holds only the raw strings, so the tile row has to work these answers out from logoLink and logoAltText. An empty or whitespace-only link can end up looking like a real one, and an empty alt text leaves the logo with no usable description. Sponsor itself should give the answers. A blank link should count as no link, and a blank alt text should fall back to the sponsor title. The stored values and equality must not change.

Today Sponsor is a plain value holder. It has six final fields, a constructor that stores them as given, and the usual toString, hashCode and equals. The field comment already says that logoAltText and logoLink may be null. The class comment says the tile row decides from logoLink whether a tile can be clicked. That rule does not live in Sponsor, so any code that builds a tile has to define it again. A null check is the obvious thing to write, and it lets an empty string or a few spaces through as a link. The alt text has the same gap: a blank logoAltText is not null, but it says nothing to a screen reader.

I want Sponsor to own these tile rules, because they come from what a sponsor is, not from one particular layout. I am adding three small queries. resolvedLink returns logoLink trimmed, or null when the link is missing or blank. isClickable is true exactly when resolvedLink is not null. opensExternally is true only when openInExternalBrowser is set and the tile is also clickable, since the flag means nothing without a link. A fourth query, accessibilityLabel, returns the trimmed alt text when it has any non-whitespace content, and otherwise the sponsorTitle.

The code offers another approach. I could normalise the values in the constructor, turning blank strings into null and trimming the rest. I reject it because it changes what the public fields hold. The tile row reads sponsor.logoLink and sponsor.logoAltText directly and must keep getting the same values. equals and hashCode would also start treating two sponsors as the same when today they differ. Derived queries leave the stored data, its textual form and its identity unchanged. Callers can adopt them one at a time.

For edge cases, null and blank inputs both give null from resolvedLink and false from isClickable. A link with surrounding spaces gives the trimmed text and counts as clickable. For the label, a null or blank alt text falls back to sponsorTitle. That title is hashed without a null check, so it is probably always present, and I do not add a guard for a null title. opensExternally must return false when the flag is true but the link is blank. Otherwise a caller might try to open an external browser with nothing to open. None of the new methods touches toString, hashCode or equals, so those stay exactly as they are.

Two examples. Take logoLink set to three spaces and openInExternalBrowser set to true. Today the only thing a caller has is the string itself, and a non-null test would call that tile clickable and external. With the new queries, resolvedLink returns null and isClickable and opensExternally both return false. Now take logoAltText set to the empty string and sponsorTitle set to "Gold Partner". Today a caller passing logoAltText straight through gives the logo an empty description. With the new query, accessibilityLabel returns "Gold Partner". An alt text of " Crest " returns "Crest".

Some comments need updating to stay accurate. The class comment still correctly says the tile row reads the fields and decides from logoLink, so I extend it rather than change that sentence. The extension says Sponsor now answers the clickability, target and description questions itself. The field comment gains a sentence saying that a blank value in either optional field counts as missing for these queries, not for equality or hashing. The tile row, and probably the SponsorClicked analytics event, would gain from switching to these queries later. That work belongs in those files.

Tests should cover resolvedLink and isClickable for null, empty, whitespace-only and padded links. They should check that opensExternally is false whenever the link is unusable, whatever the flag says. They should check that accessibilityLabel prefers non-blank alt text, trims it, and falls back to sponsorTitle otherwise. They should also confirm that two sponsors differing only in a blank versus a null logoLink are still unequal, which shows the queries did not leak into identity.

@@ -2,6 +2,8 @@
  * Value type for a single sponsor tile: title, logo address, alt text, optional link and an
  * external-browser flag. PartnerTileFlowRow reads the title, logo fields and link to build each
  * tile and decides from logoLink whether the tile can be clicked.
+ * The class also answers those tile questions itself: whether the tile is clickable, which link
+ * it opens and whether externally, and how the logo is described to assistive technology.
  */
 package app.sponsor3;
 
@@ -15,7 +17,8 @@
     public final String logoUrl;
     /**
      * logoAltText and logoLink may be null and hashCode treats them as 0, while id, sponsorTitle
-     * and logoUrl are hashed without null checks.
+     * and logoUrl are hashed without null checks. For the tile queries below, a blank value in
+     * either optional field counts as missing; equality and hashing still use the stored values.
      */
     public final String logoAltText;
     public final String logoLink;
@@ -29,6 +32,26 @@
         this.logoAltText = logoAltText;
         this.logoLink = logoLink;
         this.openInExternalBrowser = openInExternalBrowser;
+    }
+
+    /**
+     * Returns the link the tile should open, trimmed of surrounding whitespace, or null when the
+     * sponsor has no link or only a blank one.
+     */
+    public String resolvedLink() {
+        if (this.logoLink == null) return null;
+        String trimmed = this.logoLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A tile is clickable only when resolvedLink() yields an address.
+    public boolean isClickable() {
+        return resolvedLink() != null;
+    }
+
+    // The external-browser flag only takes effect for a clickable tile.
+    public boolean opensExternally() {
+        return this.openInExternalBrowser && isClickable();
     }
 
     @Override
@@ -49,6 +72,18 @@
                 + Boolean.hashCode(this.openInExternalBrowser);
     }
 
+    /**
+     * Text that describes the logo to assistive technology: the trimmed alt text when it holds
+     * anything besides whitespace, otherwise the sponsor title.
+     */
+    public String accessibilityLabel() {
+        if (this.logoAltText != null) {
+            String trimmed = this.logoAltText.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return this.sponsorTitle;
+    }
+
     // equality checks each field with null-safe comparison where needed
     @Override
     public boolean equals(Object other) {
